The recharge record list can only show records. When the screen loads records page by page, or has reached the end, there is nowhere to show a short status line such as "loading" or "no more records" under the last row. Callers would have to fake an extra record, and the adapter would then label it as a card recharge. The adapter should optionally show one plain text line after the records that callers can set, change or clear at any time. This line should not count as a record and should not respond to clicks. With nothing set, the list must look and behave exactly as it does now.

Today the adapter is a thin wrapper over the map list. getItemCount returns mlist.size(), every position inflates R.layout.item_record in onCreateViewHolder, and onBindViewHolder looks up "type", "createtime" and "money" in the map at that position. Every view gets `this` as its click listener, and onClick casts the view's tag to int before passing it on. So every row the RecyclerView ever shows is assumed to be a record backed by a map.

That assumption is the gap. The only way a caller can put anything under the records is to add a map to mlist. Such a fake entry would go through the type check, and because anything other than "0" or "1" falls into the else branch, it would be labelled "爱宠卡充值" with a "+null" amount. It would also be clickable and report a position that a caller might then look up as a real record. The list is shared with the activity, which builds the adapter from its own mlist, so polluting it would spread into whatever the activity does with that list.

I want a real second row kind. I will add a getItemViewType override that returns a footer type for the position right after the last record when footer text is set, and a record type otherwise. getItemCount becomes mlist.size() plus one while a footer is present. A small private hasFooter check keeps that condition in one place. It treats null and the empty string alike as "no footer", because an empty centred line would only add blank padding under the list.

For the footer view I create a plain TextView in code instead of inflating a new layout. The footer is a single centred line, and building it in onCreateViewHolder keeps the feature inside this adapter without a new resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 12dp padding converted with the display density, which needs the android.view.Gravity import. The ViewHolder gains a footer TextView field that is only set on footer holders, alongside tv1, time and rmb, which are only set on record holders. Footer and record holders never swap, because RecyclerView only recycles a holder into a position with the same view type.

The footer view deliberately gets no setOnClickListener(this) and no tag. That means onClick never runs for it, and its `(int) v.getTag()` cast can never meet a null tag. Clicks on records are untouched: record holders are still created through the same inflate path and still tagged with their position in onBindViewHolder. The OnItemClickListener contract stays the same, and positions reported for records are still valid indexes into mlist, because the footer always comes after the last record, never before it.

onBindViewHolder gets an early branch. If the view type at i is the footer, it sets footerText on the footer TextView and returns before any map lookup, so mlist.get(i) is never called with i equal to mlist.size(). This guard matters most, because otherwise the bind would throw an IndexOutOfBoundsException on the footer position. The shared `type` field is not written for the footer, so its comment stays accurate.

Callers need one public entry point, setFooterText(String). It compares the footer state before and after the change and sends the matching notification at position mlist.size(): notifyItemChanged when the footer stays but its text changes, notifyItemRemoved when it goes away, notifyItemInserted when it appears. Sending the precise notification instead of notifyDataSetChanged keeps the existing record rows from being rebound and lets the default item animator fade the footer in and out. The footer position comes from the current list size, so a caller that appends records should notify those changes first and then set the footer text. I will say so in the method's comment.

I considered keeping a separate footer flag and a text, or a constructor argument, but the constructor is already called as new RecordAdapter(this, mlist), and a setter covers both "show" and "change" in one call without touching that signature. A caller that never calls setFooterText sees exactly the same item count, view types and bindings as before.

Worked example: mlist holds three maps with types "0", "1" and "2". Now getItemCount is 3, and positions 0 to 2 show 支付宝充值, 微信充值 and 爱宠卡充值. Under the new lines, with no footer set, getItemCount is still 3 and getItemViewType returns the record type for all three. After setFooterText("没有更多了"), hasFooter was false and is now true, so notifyItemInserted(3) fires. getItemCount becomes 4, position 3 gets the footer type, and it binds as a centred "没有更多了" line that ignores taps. A later setFooterText(null) sends notifyItemRemoved(3), and the count goes back to 3.

Second example: with the footer showing "加载中..." and two records, calling setFooterText("没有更多了") keeps hasFooter true on both sides. Only notifyItemChanged(2) is sent, and the footer at position 2 rebinds with the new text while the two record rows stay as they are. Calling setFooterText("") from that state counts as removal, because the empty string fails hasFooter.

A test should pin down several things: getItemCount equals mlist.size() with no footer and mlist.size() + 1 with one; getItemViewType of the last position is the footer type only while text is set; binding the footer position never reads mlist; each of the three transitions in setFooterText sends the matching notification at mlist.size(); and clicking the footer never reaches the OnItemClickListener. The header comment at the top of the file describes rows and clicks, so I will extend it to mention the optional footer. The getItemCount comment gets the same small note, since the total now includes that line.

@@ -2,11 +2,14 @@
  * Lists recharge records. Each row shows a label chosen from the record's type, its createtime,
  * and its money prefixed with "+". A row click goes to onClick, which passes the position stored
  * as the item view's tag to the registered OnItemClickListener.
+ * An optional footer line set through setFooterText (for example a loading or end-of-list hint)
+ * is shown below the last record. It is not a record and does not react to clicks.
  */
 package com.qs.eggyongpin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
      * A shared field that each bind overwrites, so it only holds the type of the row bound last.
      */
     private String type;
+    /** View type of a recharge record row. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the optional footer line below the records. */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the footer line; null or empty means no footer is shown.
+     */
+    private String footerText = null;
 
     public RecordAdapter(Context context,List<Map<String, Object>> mlist) {
         mInflater = LayoutInflater.from(context);
@@ -36,12 +47,37 @@
 
     @Override
     public int getItemCount() {
-        //返回数据的总个数
-        return mlist.size();
+        //返回数据的总个数，加上可选的底部提示行
+        return mlist.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits right after the last record.
+        if (hasFooter() && position == mlist.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView; it gets no click listener and no tag.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ViewHolder footerHolder = new ViewHolder(footer);
+            footerHolder.footer = footer;
+            return footerHolder;
+        }
         View view = mInflater.inflate(R.layout.item_record, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         view.setOnClickListener(this);
@@ -56,6 +92,10 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            viewHolder.footer.setText(footerText);
+            return;
+        }
         //让itemView 了解他现在处于哪个位置。
         //这样我们可以在其他操作中使用它比如onClick操作。
         viewHolder.itemView.setTag(i);
@@ -89,6 +129,8 @@
 
 
         TextView tv1,time,rmb;
+        // Only set on the footer holder; null for record rows.
+        TextView footer;
 
         public ViewHolder(View view) {
             super(view);
@@ -106,4 +148,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows text in a footer line below the last record, or hides the footer when text is
+     * null or empty. Call it after the record list itself has been refreshed, since the footer
+     * position is taken from the current list size.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = mlist.size();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
 }
